On the recommend fee screen, confirming sends whatever Java can read as a double. So "-5", "NaN", "Infinity", "1e3" or "12d" goes out as the reward, although none of these is a fee a person would mean to set. A field holding null crashes instead of being treated as empty. Only a plain, finite decimal amount of zero or more should be sent. Anything else that is numeric should be refused with its own message and no request. Empty, null and non-numeric input should get the existing prompt. Ordinary amounts, including 0.0, surrounding spaces and a leading plus, must keep working.

The confirm path hands `recommendFee.get()` straight to `Double.parseDouble` and treats a `NumberFormatException` as the only sign of bad input. Whatever survives that call becomes the argument of `setReward`, and the request follows at once. The check therefore answers "is this a Java double?", while the screen needs to know "is this a fee?". The two differ in several places, and each difference is a value that leaves the device as somebody's reward.

Take "-5". Today it parses to -5.0, no exception is raised, and the request carries a negative fee. "NaN" and "Infinity" are also legal input for `parseDouble` and give the special values of those names, which probably cannot even be written into a request body properly. "12d" is quietly read as 12.0 because Java allows a type suffix, and "1e3" becomes 1000.0. With the stricter rule all five stop at a message. "12.5" with spaces around it gives 12.5 before and after, and the initial "0.0" still gives 0.0.

There is also the null case. `parseDouble` throws a `NullPointerException` for null, which the catch does not cover, so confirming would crash. The layout binding writes the typed text into this field, and the field is an `ObservableField` that can hold null, so I would rather not depend on every writer avoiding it. Null means that nothing has been entered, so I turn it into the empty string. That fails to parse and lands in the existing catch with the existing prompt.

For the main rule, the smallest option is to test the parsed value: not NaN, not infinite, not below zero. That handles "-5", but it lets "12d", "1e3" and hexadecimal floating-point text through, because by then the spelling is lost. It also passes "-0", since negative zero does not compare as less than zero. Checking the spelling against a pattern of digits with at most one decimal point covers all of these together. I write the digits as an explicit 0 to 9 range, so that the pattern does not depend on how a regex engine treats digits from other scripts.

The pattern alone is not enough, though. A run of several hundred digits is a perfectly plain spelling and still overflows to infinity when parsed. So the decision needs both the trimmed text and the parsed number, and I put them together in one small helper whose comment says why both are there. NaN needs no test of its own, because its spelling never matches. I keep the optional leading plus because "+5" works today and its meaning is clear, and I accept "5." and ".5" for the same reason.

Parsing still comes first, and that order matters for the messages. Text such as "abc" or an empty field raises the exception and keeps the prompt it has now. Only input that is numeric but unusable fails the second check, and it deserves different wording: telling someone who typed "-5" to enter a fee would be puzzling. The new toast says the fee must be an ordinary number not below 0. Both refusals return before `setReward`, so neither starts a request.

I stop short of an upper limit or a cap on decimal places. Nothing here says what the largest fee is or how precisely it is stored, and rounding a typed amount without telling the user would be worse than sending it as it stands. If such limits exist, they probably belong to the server, whose refusal message is already shown on this screen. The comments that describe the parsing have to change too, since one of them says that any value that parsed is what gets sent.

A test should pin both sides. "0.0", " 12.5 ", "+5", "5." and ".5" each send one request with the matching reward. "-5", "-0", "NaN", "Infinity", "1e3", "12d" and a string of 400 nines send none and show the new message. Null, the empty string, "." and "abc" send none and show the old prompt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the recommend fee: the layout binds recommendFee to an input, and
- * confirmCommand parses it, sends it as the reward of an edit-personal-info request and closes the
+ * confirmCommand parses it and refuses anything but a plain, finite amount of zero or more, with a
+ * message and without a request. An accepted amount goes out as the reward of an
+ * edit-personal-info request, and the view model closes the
  * screen once the server accepts it. recommendFee starts at "0.0"; on failure the screen stays
  * open and shows the server's message. explainCommand opens the explanation document screen.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -30,6 +34,14 @@
 import unnamed.ResponseObserver;
 
 public class ServiceRecommedFeeViewModel extends BaseViewModel {
+    /**
+     * The spelling of a fee: digits with at most one decimal point and an optional leading plus.
+     * A minus, an exponent, a type suffix, "NaN" and "Infinity" do not match, although
+     * Double.parseDouble reads them all.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     /**
      * Starts at "0.0", so confirming without typing sends a reward of 0.0.
      */
@@ -49,19 +61,35 @@
         super(application);
     }
 
+    /**
+     * Tells whether a trimmed input and the value parsed from it may be sent as the reward. The
+     * value is checked as well as the spelling, because a long enough run of digits is spelled
+     * plainly and still parses to infinity.
+     */
+    private static boolean isPlainFee(String amount, double parsed) {
+        return PLAIN_AMOUNT.matcher(amount).matches() && !Double.isInfinite(parsed);
+    }
+
     //设置居间费
     private void setRecommendFee() {
-        // Parsing happens before any request, so only a value that parsed as a double is ever sent
-        // as the reward.
+        // All checks happen before any request, so only a plain, finite amount of zero or more is
+        // ever sent as the reward.
         EditServerPersonalInfoAB editServerPersonalInfoAB = new EditServerPersonalInfoAB();
-        // Empty or non-numeric input is refused with a message before any request is sent.
+        // A null field counts as empty. Surrounding whitespace is dropped, so " 12.5 " is sent as
+        // 12.5.
+        String input = recommendFee.get();
+        String amount = input == null ? "" : input.trim();
+        // Empty or non-numeric input such as "abc" ends in the catch below.
         double reward;
         try {
-            // Double.parseDouble trims surrounding whitespace, so " 12.5 " is sent as 12.5, while
-            // "abc" ends in the catch below.
-            reward = Double.parseDouble(recommendFee.get());
+            reward = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入居间费");
+            return;
+        }
+        // Numeric input that is no fee, such as "-5" or "1e3", gets a message of its own.
+        if (!isPlainFee(amount, reward)) {
+            ToastUtils.showShort("居间费必须是不小于0的普通数字");
             return;
         }
         editServerPersonalInfoAB.setReward(reward);
